Aluminium ore is placed between y=0 and y=64, but a vein only ever replaces stone. In the overworld, stone gives way to deepslate near the bottom of that range. Veins that land there come out much smaller than size 7 or vanish entirely, so the lowest part of the advertised range yields almost nothing. Aluminium ore should also replace deepslate in any orientation, so veins keep their size across the whole range. Stone placement, vein size, the height range and the overworld-only rule should stay as they are.

Today `feature()` builds the configured feature from an `OreConfiguration` with exactly one target. That target is a `BlockStateMatchTest` on the default state of `Blocks.f_50069_`, paired with the default state of `ALUMINIUM_ORE`. `OreFeature` walks the blob shape of the vein and swaps each block only if some target's rule matches it. A block that matches no rule is left alone, and the vein simply has a hole there. The placed feature then asks for one vein per chunk, spread in the square, with a uniform height between absolute y=0 and y=64.

That height range is the source of the gap. The overworld's stone probably turns into deepslate in a band at the bottom of that range and is fully deepslate below it. Every vein whose blob reaches into that band loses the blocks that sit in deepslate. Take a vein centred at y=3 whose blob reaches a few blocks up and down. With the current single rule, only the positions that happen to be stone get ore, which in the deepslate-dominated part is few or none. Nothing is logged for that, because the feature simply skips the blocks that match no rule. The net effect is that the bottom slice of the range the placement comments advertise gives visibly less ore than the rest.

The fix I want is to let a vein treat deepslate as host rock as well. I give the configuration a second target that matches `Blocks.f_152550_` and places the same aluminium ore state. The ore block placed in deepslate is the same `ALUMINIUM_ORE` state as in stone. The mod has no separate deepslate variant that this code can reach, and the goal is to keep the vein's size, not to add a new block.

For the deepslate rule I use `BlockMatchTest` on the block rather than a `BlockStateMatchTest` on its default state. Deepslate carries an axis property, so an exact-state match would silently skip any deepslate that is not in the default orientation. That would reproduce the very gap I am closing, just more rarely. Matching on the block accepts every state. I leave the stone rule as the existing `BlockStateMatchTest` on `Blocks.f_50069_.m_49966_()`. Stone has a single state, so nothing about stone placement changes and there is no reason to touch it.

There are two alternatives the code itself suggests, and I reject both. One is to narrow `HeightRangePlacement` to start higher, so veins never reach deepslate. That changes the distribution players get, and the inline comment already presents 0–64 as the intended range. The other is a tag-based rule for stone-like blocks. That would widen the stone side as well, pulling granite, diorite and andesite into the vein, which is a behaviour change nobody asked for. Adding one deepslate target is the narrowest change that makes the existing range behave as intended.

To keep `feature()` readable, I move the target list into a small private static helper that `feature()` calls while building the configuration. The helper reads `ALUMINIUM_ORE.get()` once into a local `BlockState` and returns both targets. It runs inside `feature()`, at the same moment the block was read before, so registration timing does not shift. The vein size stays 7, the id stays "ancientgems:aluminium_ore", and the order of assignments is untouched. `CONFIGURED_FEATURE` is still set before `PLACED_FEATURE`. The public static fields keep their names and types, so the registry supplier `AluminiumOreFeature::feature` works exactly as before. The file needs two new imports, `BlockState` and `BlockMatchTest`. The header comment currently says the feature swaps blocks matching `Blocks.f_50069_`, which becomes false, so I reword it to name both host blocks.

The dimension override in `m_142674_` is untouched, and it runs before `OreFeature` ever consults the targets. In any level other than `Level.f_46428_` it still returns false without placing anything. The new deepslate rule therefore cannot make ore appear in other dimensions. Inside the overworld, a vein centred high up, say at y=50, is all stone and places exactly what it places today. A vein at y=3 now fills its deepslate positions too, instead of leaving them empty. Blocks that are neither stone nor deepslate, such as air, water or dirt, still match nothing and stay as they are.

A test should pin down three things. First, a vein placed into a region filled with stone produces the same ore positions as now. Second, a vein placed into deepslate, including deepslate set to a non-default axis, is converted to aluminium ore. Third, the same placement run in a non-overworld level still changes nothing and returns false. A check that the configured feature exposes two targets, with the ore state for both, would catch a regression to the single-rule list.

@@ -1,7 +1,9 @@
 /*
  * Builds and registers one ore vein type. feature() creates the instance and wraps it in a
  * configured feature under "ancientgems:aluminium_ore", which swaps blocks matching
- * Blocks.f_50069_ for ALUMINIUM_ORE. It then wraps that in a placed feature under the same id. At
+ * Blocks.f_50069_, and any state of Blocks.f_152550_, for ALUMINIUM_ORE, so veins keep their size
+ * where the height range reaches into deepslate. It then wraps that in a placed feature under the
+ * same id. At
  * generation time the placement override checks the level's key against generate_dimensions and
  * defers to OreFeature only on a match. The three static fields stay null until feature() runs.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 // definition of the Aluminium ore feature
@@ -50,10 +54,7 @@
 		// configure feature
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:aluminium_ore",
 				FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(
-						// rule for ore placement
-						new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						AncientgemsModBlocks.ALUMINIUM_ORE.get().m_49966_())), 7)); // block to place and size
+				new OreConfiguration(targets(), 7)); // blocks to replace, block to place and size
 		// place feature
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancientgems:aluminium_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), // placement method and amount
@@ -61,6 +62,21 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), // height range
 						BiomeFilter.m_191561_())); // in which biomes
 		return FEATURE;
+	}
+
+	/**
+	 * Rules for which host blocks a vein may replace. Stone keeps its exact default-state match;
+	 * deepslate is matched by block so that every axis orientation counts, otherwise veins lose
+	 * their blocks wherever the 0..64 range runs into the deepslate layer.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		// block to place for every matched host block
+		BlockState ore = AncientgemsModBlocks.ALUMINIUM_ORE.get().m_49966_();
+		return List.of(
+				// rule for ore placement in stone
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore),
+				// rule for ore placement in deepslate, any orientation
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), ore));
 	}
 
 	/**
